The version check service does not cope with being started again or destroyed while a check is still running. A second start while the first check is still in flight or waiting to retry leaves both running. Both then follow the newest parameters and may deliver the answer twice. When the system destroys the service, pending retries and in-flight requests carry on. They can still call onResponses on a dead service. Each service should run exactly one live check. A newer start should replace the older check, and destroying the service should end all network and retry work at once.

Today every start that carries VersionParams stores them in the versionParams field and calls requestVersion. That method spins up a thread and executes a fresh OkHttp call. On failure it posts a delayed runnable that calls requestVersion again. Nothing records that a check is already under way. Nothing can stop one either: the Call is created and executed inline on the worker thread, and the retry runnable is posted to a shared main-looper Handler with no way to tell it apart from any other.

Two concrete problems follow from that. The first is a second start. Say start A arrives, its request fails, and the pause is 5000 ms, so a retry is queued for five seconds later. Two seconds in, start B arrives with different parameters. B overwrites versionParams and starts its own thread. When A's retry fires, requestVersion reads versionParams again, which is now B's. So two independent loops hit B's URL. If both succeed, onResponses runs twice and stopSelf runs twice. If they keep failing, both keep retrying forever. The second problem is destruction. If the system destroys the service while that five-second retry is pending, the runnable still fires, starts a thread, and on success calls onResponses on a service that is already gone.

I want a rule that makes the newest start the only live check. I'll keep a generation counter that only the main thread touches. Each start with parameters cancels whatever call is current, bumps the counter, and hands the new number to requestVersion together with the parameters. requestVersion takes the parameters as an argument now instead of rereading the field. A retry therefore always repeats its own check and never quietly switches to newer parameters. Everything that comes back to the main thread checks the number first: the success runnable, the failure handling and the delayed retry. If a newer check exists, or the service has been destroyed, the work is dropped.

To make cancellation real rather than just ignoring results, I'll build the Call on the main thread inside requestVersion and store it as currentCall. The worker thread then executes that same Call. OkHttp's cancel is safe from any thread. A cancelled execute, or a body read interrupted by cancel, surfaces as an IOException. The catch block asks call.isCanceled() and simply returns in that case. A check that was deliberately abandoned therefore neither logs an error, retries nor stops the service.

I considered a simpler approach that ignores a second start while a check is running. That would keep stale parameters, though, and the caller that started the service last is the one who should win. I also considered removing the specific pending retry from the Handler by token. Posting with a token needs a newer API level than the plain postDelayed the file already uses. The generation check covers stale retries anyway: an old retry fires, sees a mismatch, and does nothing. For destruction I can still clear everything at once, because mainHandler is this service's own Handler instance. removeCallbacksAndMessages(null) removes only messages posted through it, even though the looper is shared.

Failure handling also moves onto the main thread. Previously the worker decided to retry or stop, reading versionParams from a background thread. Now the worker only logs and posts, and a small handler on the main thread checks the generation, clears currentCall, and either schedules the retry after getPauseRequestTime() or calls stopSelf(). The condition stays exactly "pause greater than zero", so a zero or negative pause still stops the service after one failure. A positive pause still retries indefinitely, each time after the full pause. The extra hop through the main queue adds no meaningful delay.

There is a new onDestroy. It sets a destroyed flag, drops all pending posts and retries from mainHandler, cancels the current call and then calls super. The flag matters because a worker that finishes just after onDestroy can still post its success runnable. That runnable runs after the queue was cleared, so isCurrent has to reject it. If the Kotlin subclass overrides onDestroy, it probably needs to call super for this cleanup to happen. That still has to be checked, although the subclass is known to override onResponses.

I keep stopSelf() rather than switching to stopSelf(startId). Only the newest check can ever reach stopSelf now, because older ones are filtered by generation. A start without parameters that arrives in between would otherwise keep the service alive with nothing to do. The existing no-parameter branch and START_NOT_STICKY stay as they are. The header comment at the top describes a new thread per start that retries again and again. It has to say that a newer start supersedes the running check and that destroying the service cancels it.

Edge cases: a cancel that lands after the response succeeded but before the main thread runs the callback is caught by the generation check. A cancel during body.string() throws, isCanceled is true, and the worker returns quietly. A retry scheduled for generation 1 that fires after generation 2 began finds a mismatch and starts nothing. After destruction, even a post that slipped in late sees destroyed set and stays silent.

A test, probably with Robolectric's service controller and a mock web server, should pin down these cases. Two starts in a row with the first server response delayed must produce exactly one onResponses, carrying the second check's body. A failure with a positive pause followed by destroy must make no further request once the looper advances past the pause. A failure with a pause of zero must still stop the service without retrying. With A failing and B started two seconds later under a 5000 ms pause, the count of requests from A's check after B begins should be zero. Today it is one retry that silently goes to B's URL.

@@ -3,7 +3,9 @@
  * through WebServiceHost, with OkHttp. A successful body is passed to the subclass's onResponses
  * on the main thread, and the service then stops. A network failure or non-2xx answer is retried
  * on a fresh thread after the pause from the parameters, again and again while that pause is
- * positive; with no positive pause the service stops instead.
+ * positive; with no positive pause the service stops instead. Only one check is live at a time:
+ * a newer start cancels the running check and its pending retry, and destroying the service
+ * cancels all request and retry work.
  */
 package com.melsatra.checkversion.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,11 @@
 
     protected VersionParams versionParams;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Each new check bumps it, so attempts, retries and answers
+    // that belong to an older check are dropped.
+    private int generation;
+    private Call currentCall;
+    private boolean destroyed;
 
     public abstract void onResponses(AVersionService service, String response);
 
@@ -40,20 +48,25 @@
         // Intents that carry no parameters start no request.
         if (intent != null && intent.getSerializableExtra(VersionChecker.VERSION_PARAMS_KEY) != null) {
             versionParams = (VersionParams) intent.getSerializableExtra(VersionChecker.VERSION_PARAMS_KEY);
-            requestVersion();
+            // A new start replaces any check still running or waiting for its retry.
+            cancelCurrentCall();
+            generation++;
+            requestVersion(generation, versionParams);
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
     }
 
-    private void requestVersion() {
-        final String url = WebServiceHost.INSTANCE.url(versionParams.getRequestUrl());
+    private void requestVersion(final int checkGeneration, final VersionParams params) {
+        final String url = WebServiceHost.INSTANCE.url(params.getRequestUrl());
+        Request request = new Request.Builder().url(url).build();
+        final Call call = new OkHttpClient().newCall(request);
+        currentCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status goes down the same retry path as a network failure.
                         throw new IOException("HTTP " + response.code());
@@ -64,27 +77,70 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(checkGeneration)) {
+                                return;
+                            }
+                            currentCall = null;
                             onResponses(AVersionService.this, body);
                             stopSelf();
                         }
                     });
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelled by a newer start or by onDestroy: no retry and no stop.
+                        return;
+                    }
                     Log.e(TAG, "version check failed: " + url, e);
-                    // A retry is posted to the main thread and starts another thread there. Each
-                    // failure waits the full pause again, for example 5000 ms between tries.
-                    if (versionParams.getPauseRequestTime() > 0) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestVersion();
-                            }
-                        }, versionParams.getPauseRequestTime());
-                    } else {
-                        stopSelf();
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(checkGeneration, params);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void handleFailure(final int checkGeneration, final VersionParams params) {
+        if (!isCurrent(checkGeneration)) {
+            return;
+        }
+        currentCall = null;
+        // A retry is posted to the main thread and starts another thread there. Each failure
+        // waits the full pause again, for example 5000 ms between tries.
+        if (params.getPauseRequestTime() > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(checkGeneration)) {
+                        requestVersion(checkGeneration, params);
+                    }
+                }
+            }, params.getPauseRequestTime());
+        } else {
+            stopSelf();
+        }
+    }
+
+    private boolean isCurrent(int checkGeneration) {
+        return !destroyed && checkGeneration == generation;
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops pending answers and retries posted by this service; the looper is shared.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelCurrentCall();
+        super.onDestroy();
     }
 
     @Override
